The retry flow on the mall screen mishandles a few edge cases. Tapping the empty layout while the device is still offline sends an activity request anyway, even though the screen is meant to make no requests while offline. Tapping it once the connection is back asks for the activities twice. And when the activity list arrives after a retry but the category list comes back empty, the loaded grid stays hidden behind the empty layout. Retrying should make no requests while offline and exactly one set of requests when online. The content should come back as soon as any usable data arrives.

The screen has two mutually exclusive states, the empty layout ry_empty and the content in coordinatorLayout. getTbCategoryList checks connectivity through HNetworkUtilsKt.isInternetAvailable. When the check passes, it asks the view model for activities with the arguments 3 and 21, then hot words and then categories. When it fails, it makes ry_empty visible and hides the coordinator layout. Its doc comment promises that no request is made while offline.

The retry tap does not go through that check alone. Its click handler first calls loadMallActivities(3, 21) on the view model and only then calls getTbCategoryList. This has two consequences, and the comment above the handler even spells them out.

First, while the device is still offline, a tap fires an activity request that the rest of the screen deliberately avoids. It breaks the promise in the doc comment, and the request cannot succeed anyway. Second, once the device is back online, one tap asks for the activities twice with identical arguments, and for hot words and categories once each. Nothing is gained by the duplicate. Depending on how the view model posts its results, the activities observer may run twice for a single tap.

The third gap is in how the content comes back. Only the categories observer hides ry_empty, and only for a non-empty category list. Suppose the network returns after a retry and the activity list arrives with entries, but the category call yields null or an empty list. The activities observer then builds or refreshes the grid inside a coordinator layout that is still GONE, and the user keeps looking at the retry layout. Real data has been loaded and is never shown. Nothing in the activities observer touches the visibility of either view today.

For the retry tap, I want it to route through getTbCategoryList and nothing else. That method already holds the connectivity check and the full set of three requests, so the handler can shrink to a single call. I considered keeping the direct activity call and wrapping it in its own connectivity check. That would still duplicate the activity request when online, and it would scatter the connectivity test across two places. One entry point is simpler and matches the doc comment's intent. The HMallGoodViewModel local in the handler disappears with it. The type is still used in initVM and startObserve, so its import stays.

For restoring the content, the visibility toggling needs to be done from two observers and undone from the offline branch. Today the same six or so lines live twice, once in the offline branch and once in the categories observer, each fetching both views and checking them for null. I will pull them into one private method that takes a flag for whether the empty layout should be shown. The getTbCategoryList comment already says the two views are always toggled together, and a single method makes that structurally true rather than a convention.

When asked to show the content, the method returns early if ry_empty is not VISIBLE. That reproduces exactly what the categories observer does now, where the swap only happens inside the visibility check. It also means repeated activity or category emissions on a healthy screen do not set the coordinator layout's visibility again and again. When asked to show the empty layout, there is no early return. The offline branch keeps its current effect: ry_empty becomes VISIBLE and the coordinator layout GONE.

The activities observer gains a call to reveal the content right after it stores a non-empty list. I place it inside the existing non-empty check, so null or empty activity lists still change nothing, neither the grid nor the empty layout. The categories observer replaces its inline swap with the same call and then proceeds, as before, to set mTitleDataList and run initMagicIndicator. The order of those two steps is untouched, which matters because initMagicIndicator reads mTitleDataList.

Here is a concrete trace. Launch offline: initData calls getTbCategoryList, which takes the else branch, so ry_empty is VISIBLE and the content is GONE. Both the current and the new code behave the same up to here. Now tap while still offline. Today loadMallActivities(3, 21) is invoked once, and getTbCategoryList takes the else branch again. With the new handler, zero view-model calls are made, and the empty layout stays as it is.

Continue the trace and tap after the connection returns. Today loadMallActivities(3, 21) runs twice, and loadHotKeyWords(1, 10, 1) and loadCategories run once each. Afterwards each runs exactly once.

A second example covers partial data. After that online retry, say the activities arrive with four entries and the categories arrive as an empty list. Today the grid is filled behind a GONE coordinator layout and ry_empty remains VISIBLE, because the categories observer ignores the empty list. With the change, the activities observer reveals the content, so the grid is on screen. The empty category list still leaves the tabs untouched, as its comment says.

That second example exposes the trade-off I am accepting. Once the content is shown on the strength of the activities alone, ry_empty is hidden. There is then no retry surface for the missing categories, and the pager below the grid has no tabs. I think that is the better outcome: loaded data on screen beats a retry prompt that hides it. The alternative, revealing content only when both lists have arrived, would require tracking two arrival flags across observers that fire independently. It would also still leave the user stuck whenever categories are legitimately empty. The hot-word observer does not reveal anything, because a marquee of search terms alone is not enough reason to drop the retry layout.

Several comments become false and need mending. The comment on the retry handler describes the duplicate request. The doc comment of getTbCategoryList says that only the retry tap or a later category list brings the content back, which now has to name activity lists instead of the retry tap. The online branch has two comments that refer to the retry tap using the same arguments and never issuing hot-word or category requests directly, and they must now say that this method is the single place requests are made. The activities observer's comment about ignored emissions should mention that the empty layout is also left alone. The class header should say the content returns when activities or categories arrive.

A test should pin down the following. With connectivity reported as unavailable, a click on ry_empty produces no calls on the view model and leaves ry_empty VISIBLE. With connectivity available, one click produces exactly one loadMallActivities(3, 21), one loadHotKeyWords(1, 10, 1) and one loadCategories. After the offline branch has run, posting a non-empty activity list makes the coordinator layout VISIBLE and ry_empty GONE, while posting an empty one leaves both as they were. Posting a non-empty category list with the content already visible changes neither view but still rebuilds the tabs.

@@ -1,7 +1,8 @@
 /*
  * Runs a mall screen that loads activity banners, hot search words and goods categories from
  * HMallGoodViewModel and shows each in its own view. When the network is unavailable it shows a
- * tappable empty layout in place of the content; a tap retries the loads. The activity list fills
+ * tappable empty layout in place of the content; a tap retries the loads, and the content returns
+ * as soon as a non-empty activity or category list arrives. The activity list fills
  * a two-column grid whose taps open a web page. Hot words feed a marquee that flips only between
  * onResume and onPause. Categories build a pager and a tab indicator, and an AppBar offset
  * listener locks pager swiping while the bar is partly collapsed.
@@ -112,13 +113,11 @@
         // from its first offset change.
         this.initListener();
         ((RelativeLayout) findViewById(R.id.ry_empty)).setOnClickListener(new View.OnClickListener() {
-            // The retry tap requests activities directly and then runs getTbCategoryList. When the
-            // network is available, that repeats the activity request with the same arguments and
-            // also loads hot words and categories. When it is not, the empty layout simply stays
-            // visible.
+            // The retry tap goes only through getTbCategoryList, so it shares that method's
+            // connectivity check. While still offline it makes no request and the empty layout
+            // stays visible; once online it loads activities, hot words and categories exactly
+            // once each.
             public final void onClick(View view) {
-                HMallGoodViewModel viewModel = getMViewModel();
-                viewModel.loadMallActivities(3, 21);
                 getTbCategoryList();
             }
         });
@@ -170,27 +169,36 @@
 
     /**
      * Checks connectivity first, so no request is made while offline. In that case the content is
-     * hidden behind the empty layout, and only the retry tap or a later non-empty category list
-     * brings the content back.
+     * hidden behind the empty layout, and only a later non-empty activity or category list brings
+     * the content back. Both the first load and the retry tap come through here.
      */
     public final void getTbCategoryList() {
         if (HNetworkUtilsKt.isInternetAvailable()) {
-            // These are the same activity arguments that the retry tap uses.
+            // This is the only place the screen requests its data, so each call issues exactly
+            // one request for activities, hot words and categories.
             getMViewModel().loadMallActivities(3, 21);
-            // The hot-word and category requests are issued only from this method, never from the
-            // retry tap directly.
             getMViewModel().loadHotKeyWords(1, 10, 1);
             getMViewModel().loadCategories();
         } else {
-            // This is the reverse of what the categories observer does when data arrives, so the
-            // two views are always toggled together.
-            RelativeLayout emptyLayout = findViewById(R.id.ry_empty);
-            Intrinsics.checkNotNullExpressionValue(emptyLayout, "ry_empty");
-            emptyLayout.setVisibility(View.VISIBLE);
-            CoordinatorLayout contentLayout = findViewById(R.id.coordinatorLayout);
-            Intrinsics.checkNotNullExpressionValue(contentLayout, "coordinatorLayout");
-            contentLayout.setVisibility(View.GONE);
+            showEmptyLayout(true);
         }
+    }
+
+    /**
+     * Switches between the empty layout and the content. The two views are always toggled
+     * together, so exactly one of them is visible. Showing the content does nothing when the
+     * empty layout is already hidden, so repeated data emissions leave the views alone.
+     */
+    private void showEmptyLayout(boolean showEmpty) {
+        RelativeLayout emptyLayout = findViewById(R.id.ry_empty);
+        Intrinsics.checkNotNullExpressionValue(emptyLayout, "ry_empty");
+        if (!showEmpty && emptyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        CoordinatorLayout contentLayout = findViewById(R.id.coordinatorLayout);
+        Intrinsics.checkNotNullExpressionValue(contentLayout, "coordinatorLayout");
+        contentLayout.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -359,10 +367,13 @@
             // started and stop when it is destroyed.
             viewModel.getMallActivities().observe(this, new Observer<ArrayList<MallActivityBean>>() {
                 public final void onChanged(ArrayList<MallActivityBean> activityList) {
-                    // Null or empty emissions are ignored, which leaves the previous grid on
-                    // screen.
+                    // Null or empty emissions are ignored, which leaves the previous grid and the
+                    // empty layout as they are.
                     if (activityList != null && activityList.size() > 0) {
                         setMMallActivityBean(activityList);
+                        // A non-empty activity list means the last request got through, so the
+                        // content comes back even if the category list is missing or empty.
+                        showEmptyLayout(false);
                         // The first non-empty list builds the two-column grid, the adapter and the
                         // click listener exactly once. Later lists are handed to the existing adapter.
                         if (mMallActivityAdapter == null) {
@@ -439,19 +450,10 @@
                     // An empty or null category list leaves both the current tabs and the empty
                     // layout as they are.
                     if (categoryList != null && categoryList.size() > 0) {
-                        RelativeLayout emptyLayout = findViewById(R.id.ry_empty);
-                        Intrinsics.checkNotNullExpressionValue(emptyLayout, "ry_empty");
-                        // A value of 0 means VISIBLE, which is the state after the offline branch
-                        // of getTbCategoryList. When categories arrive after a retry, the content
-                        // is swapped back in.
-                        if (emptyLayout.getVisibility() == 0) {
-                            emptyLayout = findViewById(R.id.ry_empty);
-                            Intrinsics.checkNotNullExpressionValue(emptyLayout, "ry_empty");
-                            emptyLayout.setVisibility(View.GONE);
-                            CoordinatorLayout contentLayout = findViewById(R.id.coordinatorLayout);
-                            Intrinsics.checkNotNullExpressionValue(contentLayout, "coordinatorLayout");
-                            contentLayout.setVisibility(View.VISIBLE);
-                        }
+                        // The empty layout is visible after the offline branch of
+                        // getTbCategoryList. When categories arrive after a retry, the content is
+                        // swapped back in; if it is already showing, nothing changes.
+                        showEmptyLayout(false);
 
                         // The list must be replaced before initMagicIndicator runs, because that
                         // method builds both adapters from mTitleDataList.
